Opening the key has no protection against being triggered twice. Each tap sends a new open request, even when the previous one has not answered yet. A quick double tap can therefore send two requests for the same account. The answer to the second request can then show an error right after the finish screen. While a request is pending, further taps should be ignored. Once an answer arrives, success or failure, a new attempt should be possible. The view should also be able to ask whether an open request is still pending.

`personOpenPhoneKey` is a fire-and-forget method. It checks the stored phone token with the inherited `checkPhoneTokenIsNull`, builds a dynamic code, and calls `accountModel.loadOpenPhoneKey`. The listener routes success to `showFinish` and failure to `showErrorMsg`. Nothing records that a request is already on its way. The activity calls this method from user interaction, so every repeated trigger before the first answer produces another full request.

In this flow that is worse than a wasted round trip. Two taps in quick succession read the same stored AES phone number, AES verification code and time offset. They probably fall into the same time window, so they send the same dynamic code with the same phone and account tokens. The server then sees two open requests for one account. The second probably gets a refusal, either because the key is already open or because the code was already used. The user can then see the finish screen and an error message close together, in either order.

Two taps before any answer show the difference. Today both go through the token check and both requests are sent. With the new lines the first tap sends the request and sets `isOpening`. The second tap returns at the top without building a code or touching the network. If the first request fails, `onFail` clears the flag, so a third tap sends a fresh request with a newly computed code. That is why the flag is cleared in both callbacks and not only on failure. It also covers an activity that stays open after success.

I keep the state in the presenter, not in the view. Disabling the button in the activity would be one alternative, but the presenter is the only place that knows when the listener has fired. I also cannot add methods to `IOpenPhoneKeyView`, because that interface is used elsewhere. So the presenter gets a plain `isOpening()` query that the activity can use to grey out its button if it wants to. The method name and the field name match, which Java allows, and both read naturally.

While restructuring the method I load the phone token once into a local. Today `phoneModel.loadPhoneToken()` is called once for the null check and again for the request. If the stored value changed in between, the request would carry a token that was never checked. The code building moves into a private `buildDynamicCode`, keeping the same three stored inputs and the same `DynamicCodeUtil.getDynamicCode(aesPhone, aesVerCode, timeOffset)` call. The code is still computed fresh for every accepted trigger, and the comment says "accepted" so it stays true now that some triggers are ignored.

There is one edge case. If `loadOpenPhoneKey` throws synchronously, for example while building the request, neither callback runs. The flag would then stay set forever and the button would be dead. I wrap the call so a `RuntimeException` clears `isOpening` and is rethrown unchanged, which keeps today's behaviour for the caller. I also set the flag only after the token check and the code building. An early return for a missing phone token therefore never leaves the presenter blocked. The flag assumes the model delivers exactly one of `onSuccess` or `onFail` per request. That is probably so, but it still has to be checked against `AccountModel`.

Everything else stays as it is. `programInitView` still loads `accountToken` and shows the masked name. It must still run first, as its comment says. The success and failure paths still call `showFinish` and `showErrorMsg(netBase.getMessage())` with the same arguments. The activity's existing calls to `programInitView` and `personOpenPhoneKey` compile and behave the same for a single tap.

A test should pin down several behaviours. With a model that holds the listener, two calls to `personOpenPhoneKey` should reach `loadOpenPhoneKey` only once. After invoking `onFail`, a further call should reach it again, and the same should hold after `onSuccess`. When the phone token check returns true, `isOpening()` should stay false. When the model throws, `isOpening()` should be false afterwards and the exception should reach the caller.

@@ -23,6 +23,8 @@
     private final AccountModel accountModel;
     private final ProjectModel systemTimeModel;
     private final PhoneModel phoneModel;
+    //开启请求是否正在进行中
+    private boolean isOpening;
 
     public OpenPhoneKeyPresenter(IOpenPhoneKeyView iOpenPhoneKeyView, Context context) {
         super(iOpenPhoneKeyView, context);
@@ -33,34 +35,51 @@
     }
 
     /**
+     * 开启请求是否尚未返回
+     */
+    public boolean isOpening() {
+        return isOpening;
+    }
+
+    /**
      * 触发开启的方法
+     * 上一次请求返回之前再次触发会被忽略
      */
     public void personOpenPhoneKey() {
+        if (isOpening) {
+            // A request is still on its way; a second one would carry the same tokens and
+            // probably the same dynamic code.
+            return;
+        }
+        String phoneToken = phoneModel.loadPhoneToken();
         // Stops before any code is built when the inherited check returns true for the stored
         // phone token.
-        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
+        if (checkPhoneTokenIsNull(phoneToken)) {
             return;
         }
-        //秘钥
-        String aesVerCode = phoneModel.loadVerificationCodeAes();
-        //手机号码
-        String aesPhone = phoneModel.loadPhoneNumberAes();
-        //时间偏移
-        long timeOffset = systemTimeModel.loadOffset();
-        // Computed again on every click from the values stored at that moment, including the
-        // current time offset.
-        String dynamicCode = DynamicCodeUtil.getDynamicCode(aesPhone, aesVerCode, timeOffset);
-        accountModel.loadOpenPhoneKey(phoneModel.loadPhoneToken(), accountToken, dynamicCode, new PhoneKeyListener<NetBaseBean>() {
-            @Override
-            public void onSuccess(NetBaseBean netBase) {
-                iOpenPhoneKeyView.showFinish();
-            }
+        // Computed again on every accepted click from the values stored at that moment,
+        // including the current time offset.
+        String dynamicCode = buildDynamicCode();
+        isOpening = true;
+        try {
+            accountModel.loadOpenPhoneKey(phoneToken, accountToken, dynamicCode, new PhoneKeyListener<NetBaseBean>() {
+                @Override
+                public void onSuccess(NetBaseBean netBase) {
+                    isOpening = false;
+                    iOpenPhoneKeyView.showFinish();
+                }
 
-            @Override
-            public void onFail(NetBaseBean netBase) {
-                iOpenPhoneKeyView.showErrorMsg(netBase.getMessage());
-            }
-        });
+                @Override
+                public void onFail(NetBaseBean netBase) {
+                    isOpening = false;
+                    iOpenPhoneKeyView.showErrorMsg(netBase.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so allow the next attempt.
+            isOpening = false;
+            throw e;
+        }
 
     }
 
@@ -70,4 +89,17 @@
         accountToken = accountModel.loadAccountToken();
         iOpenPhoneKeyView.showAccountMaskName(accountModel.loadAccountMask());
     }
+
+    /**
+     * 由本地保存的手机号码、秘钥和时间偏移生成动态码
+     */
+    private String buildDynamicCode() {
+        //秘钥
+        String aesVerCode = phoneModel.loadVerificationCodeAes();
+        //手机号码
+        String aesPhone = phoneModel.loadPhoneNumberAes();
+        //时间偏移
+        long timeOffset = systemTimeModel.loadOffset();
+        return DynamicCodeUtil.getDynamicCode(aesPhone, aesVerCode, timeOffset);
+    }
 }
